While the add corporate discount program screen is in its Loading state, the body under the top bar is completely blank. On a slow connection that looks the same as a broken or empty screen, and a screen reader has nothing to report either.

Show that the form is on its way: the body should display a neutral, gently animated outline in the place where the form will appear, and accessibility services should see it as ongoing progress. It must need no new text, take no input, and give way to the real form as soon as the state is Content.

The `when` over `uiState` has two branches. `AddCdpUiState.Content` draws `AddCdpContent(uiState, onEvent)`, and `AddCdpUiState.Loading` runs an empty block. The comment above it says so directly: Loading draws an empty body under the top bar. The blank screen is therefore not a layout bug. Nothing was ever written for that state.

This matters because an empty body is ambiguous. A user who opens the screen and waits sees a title and nothing else, and cannot tell a slow load from a failed one. A screen reader user is worse off, because the body emits no semantics node at all, so there is nothing to focus and nothing that says work is in progress.

The need is local to drawing. The state type already distinguishes Loading from Content, so I don't need another flag or event, and the view model has nothing new to do. The right place is the Loading branch itself, which can call a small private composable, `AddCdpLoadingPlaceholder`. I keep it private because it only makes sense as a stand-in for this form.

The closest alternative is a slot that lets the caller of the screen pass in its own loading content. I decide against it: an empty default would leave the blank body in place until some caller supplied something, and a composable lambda next to the existing `onEvent` lambda makes trailing-lambda calls easy to get wrong. A centred spinner is the other obvious choice. The design system may well have one, but that still has to be checked, and I don't want to guess at its name. A skeleton built from Compose foundation pieces also has the advantage of hinting at what is coming, namely a form.

The placeholder is a `Column` of three blocks, each 56 dp high and the full width, with 16 dp between them and 16 dp of padding around the whole. I don't claim that this matches the real form field for field; it only suggests stacked inputs. The colour is `Color.Gray` at 0.3 alpha. It is translucent so that it should stay visible on both light and dark backgrounds without reading a theme colour whose name I would have to assume. If the design system has a skeleton colour, replacing `PlaceholderColor` later is a one-line matter.

For motion I use `rememberInfiniteTransition` with a float that runs from 0.4 to 1 over 800 milliseconds and then reverses, so a full cycle takes 1600 milliseconds. At the dim end the blocks have an effective alpha of 0.4 times 0.3, which is 0.12, and at the bright end 0.3, so they never vanish completely. I read the animated value inside the `graphicsLayer` lambda rather than passing it as an argument to an alpha modifier. That way each frame updates only the layer and does not recompose the column and its blocks.

Accessibility comes from `progressSemantics()` on the column. Without arguments it marks the node as indeterminate progress, which is exactly what we know: something is loading, and we have no percentage. It also avoids a new string resource and its translations, because the screen reader supplies its own wording. The blocks themselves carry no semantics and no click handling, so there is nothing in the placeholder to tap or edit by mistake.

Two inputs show the difference. With `AddCdpUiState.Loading`, the present branch evaluates `{}` and emits nothing; with the new branch the body holds three pulsing blocks under one progress node. With a `AddCdpUiState.Content` value, both the present and the new code call `AddCdpContent(uiState, onEvent)` with the same arguments. When the state moves from Loading to Content, the `when` takes the other branch, the placeholder leaves the composition, and its infinite transition stops with it, so no animation keeps running behind the form.

There are some edges to consider. If loading finishes very quickly, the placeholder may flash for a frame or two. I accept that, since a delay before showing it would bring back the blank body for that time and add timing logic to a simple branch. On the layout side, `AddCdpContent` is called without any padding value, so the surrounding screen container probably applies the top bar inset itself, and the placeholder can rely on the same. I ask only for full width and fixed heights, never full height, so the column also measures properly if that container happens to scroll. The header comment and the comment above the `when` both need rewording, because they describe a body that appears only for Content.

A Compose UI test should pin down three things. In Loading there is exactly one node with indeterminate progress range info; in Content that node is absent; and switching the state from Loading to Content removes it. If screenshot tests cover the Loading state, their reference images will have to be renewed, and the test clock should be fixed so that the pulse is always captured at the same point.

@@ -1,15 +1,33 @@
 /*
  * Sets up a navigation destination that gets its view model from Hilt and collects its state in a
  * lifecycle-aware way. It hands one-off side effects to a handler supplied by the caller. The
- * screen draws a top bar and, once the state is Content, the form body. The system back button and
+ * screen draws a top bar with a placeholder under it while loading, and the form body once the
+ * state is Content. The system back button and
  * the top bar's navigation icon both send BackTapped through the same onEvent. content() builds
  * the first Content state, with the baseline set to the same data.
  */
 package com.lansara.feature.nhaccount.profile.addcdp
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -23,6 +41,12 @@
 import com.lansara.feature.nhaccount.profile.addcdp.presentation.models.AddCdpUiData
 import com.lansara.feature.nhaccount.profile.addcdp.presentation.ui.AddCdpContent
 import com.lansara.resources.R
+
+private const val PLACEHOLDER_BLOCKS = 3
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+// Translucent, so it shows on light and dark backgrounds alike.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.3f)
 
 @Composable
 fun AddCdpScreen(
@@ -45,9 +69,9 @@
             )
         },
     ) {
-        // Loading draws an empty body under the top bar.
+        // Loading draws a pulsing placeholder under the top bar; it takes no input.
         when (uiState) {
-            is AddCdpUiState.Loading -> {}
+            is AddCdpUiState.Loading -> AddCdpLoadingPlaceholder()
             is AddCdpUiState.Content -> AddCdpContent(uiState, onEvent)
         }
     }
@@ -57,6 +81,41 @@
 fun AddCdpScreenPreview(state: AddCdpUiState) {
     HzPreview {
         AddCdpScreen(state) {}
+    }
+}
+
+/**
+ * Suggests the coming form with a few blocks; accessibility services see indeterminate progress.
+ */
+@Composable
+private fun AddCdpLoadingPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "AddCdpLoading")
+    val pulse by transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "AddCdpLoadingPulse"
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            // Read in the layer block, so a frame does not recompose the column.
+            .graphicsLayer { alpha = pulse }
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(PLACEHOLDER_BLOCKS) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .background(PlaceholderColor)
+            )
+        }
     }
 }
 
